Rework the change tracking in LessonContentBinding so that it can be followed and extended safely. Today each observed value is tied together by bare numbers: a field id, a dirty bit and a hex mask, repeated in the change handlers and twice in executeBindings, with nothing keeping them in step. A wrong digit would leave a view silently stale. Each observed value should be identified by name in a single place, and the checks that decide what to refresh should follow from it. The screen's behaviour, the existing public methods and their return values must stay as they are.

The binding records what changed as bits in aDirtyFlags and lets executeBindings decide which views to refresh. The idea is sound, but it is spelled out in raw numbers. To follow one value through the class, I have to know its field id, its dirty bit and its mask, and I have to recognise all three in different places.

The media type shows the problem. onFieldChange routes id 2 to onPlayingChanged, which sets 0x4. executeBindings then tests 0xc4 once to register and read selectedMediaType, and tests 0xc4 again further down to write the containers. The number 2 also appears as the argument to updateStateFlowRegistration. That makes five literals for one value, and the compiler checks none of them against another.

The method names do not fill the gap. onAudioChanged handles id 1, but the flow registered under id 1 is isTranscriptVisible. onPlayingChanged handles id 2, which carries the selected media type. A reader who trusts those names pairs the wrong view with the wrong bit. I keep the names because they are public and other code may call them, so the truth about each id has to be stated somewhere else.

A mistake here fails quietly. If a new value sets a bit that its mask does not contain, nothing throws: the pass runs, the condition is false and the view keeps its old state. The outer 0xee test adds a second way to go wrong, because a new bit has to be included there as well as in its own mask.

The existing numbers already follow a rule. Ids 0 to 5 set 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which is 1 shifted left by the id. The read masks 0xc2, 0xc4, 0xc8 and 0xe0 are each one of those bits combined with 0x40 and 0x80. So the id is the only independent fact, and the bit and the mask can be computed from it. I give the ids names in the companion, let fieldFlag derive the bit, and let needsBinding add the two general flags.

Naming every existing literal without deriving anything would be the smaller step. It would read better, but there would still be a list of masks to maintain beside a list of bits, which is the part that can drift. A table of objects pairing each flow with a lambda goes too far in the other direction. Four flows with different view logic do not need that machinery, and plain conditions in executeBindings are easier to debug.

The five change methods and the inline branch for id 5 all do the same thing: if flag is 0, they set a bit under the lock and return true, otherwise they return false. I move that into markFieldDirty and let the public methods delegate to it. Their signatures and results stay as they are, including false for a non-zero flag, and an unknown id still falls through to false in onFieldChange.

In executeBindings, I also want each flow to be read where its value is used. At present four variables are declared with defaults, filled inside the nested read conditions and consumed much later under a repeated mask. With registerAndRead doing the registration and returning the current value, each block needs one condition and one local val. The repeated masks go away, and so does the 0xee guard, since it is only the union of the four read masks.

This does alter the timing slightly: today all reads happen before any view is written, whereas afterwards each read sits directly before its own writes. I think that is safe. No block uses another block's value, and registration still comes before the read. The order of the view writes stays the same, which matters for mediaLayout because both the media type block and the loading block act on it.

Take a pass where only the media type changed, so the snapshot is 0x4. Under the present lines, 0x4 passes the 0xee guard, matches 0xc4, and gives zero against 0xc2, 0xc8 and 0xe0. Under the new lines, needsBinding for FIELD_MEDIA_TYPE builds 0x4 with 0x40 and 0x80, which is 0xc4 again, so that block runs. The other three fields build 0xc2, 0xc8 and 0xe0 and are skipped. The same views are written.

Now take a new view model, where the snapshot is 0x40. Today it matches all four read masks but not 0x80, so the flows are registered again and the click listeners are left alone. Afterwards, needsBinding is true for all four fields, and the separate FLAG_FULL_REBIND test is false, so the result is the same. If the model is null, the flow passed to registerAndRead is null and so is its result. safeUnbox then turns that into false for the two Boolean values, and the media type and lesson content take their existing null paths.

Ids 0 and 4 deserve care. They set 0x1 and 0x10, which no mask in executeBindings contains, so such a pass only reaches the included player bindings. It would be tempting to drop these ids as dead, but onFieldChange accepts them and returns true for flag 0, so I keep them with names. Since no block asks needsBinding about them, a snapshot of 0x10 still writes none of this binding's own views.

The derived bits create one constraint that should be written down. A field id of 6 would land on 0x40 and collide with FLAG_VIEW_MODEL_SET, so ids have to stay below 6 unless the two general flags move up. I state this next to the constants, where someone adding a field will see it. The comments that quote 0x80, 0x40 or the old masks also have to refer to the names, otherwise they would send the reader looking for numbers that are no longer there.

A test should pin down the pairing rather than the constants. For each of the four flows, emitting a new value and executing pending bindings should update only the views belonging to that flow. Replacing the view model should refresh all of them from the new model's flows. It is also worth checking that onFieldChange returns true for ids 0 to 5 with flag 0, and false for a non-zero flag or an id outside that range. These checks should give the same results before and after the rework.

@@ -27,6 +27,7 @@
 import dashboard.lesson.content.LessonContentType as InstructionType
 import dashboard.lesson.content.LessonContentViewModel
 import dashboard.lesson.content.LessonMediaType
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The slot order is fixed by the layout mapping: slots 9 and 10 hold the included YouTube and
@@ -62,9 +63,9 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 16, includes, viewsWithIds))
 
     /**
-     * All bits start set, but invalidateAll in init replaces them with 0x80 before any bind. Bits
-     * 0x2, 0x4, 0x8 and 0x20 follow the state flows registered under field ids 1, 2, 3 and 5. Bit
-     * 0x40 marks a new view model and 0x80 a full rebind.
+     * Holds one bit per field id, as computed by fieldFlag, plus FLAG_VIEW_MODEL_SET and
+     * FLAG_FULL_REBIND. All bits start set, but invalidateAll in init replaces them with
+     * FLAG_FULL_REBIND before any bind.
      */
     private var aDirtyFlags = 0L.inv()
 
@@ -93,8 +94,8 @@
         transcriptErrorsCallback = ClickCallback(this, 2)
         releaseCallback = ClickCallback(this, 3)
         retryCallback = ClickCallback(this, 1)
-        // It runs last, after the listeners exist, so the first executeBindings with bit 0x80 can
-        // attach them.
+        // It runs last, after the listeners exist, so the first executeBindings with
+        // FLAG_FULL_REBIND can attach them.
         invalidateAll()
     }
 
@@ -103,9 +104,9 @@
     override fun setViewModel(vm: LessonContentViewModel?) {
         viewModel = vm
         synchronized(this) {
-            // Bit 0x40 is in every read mask except the listener one, so the next bind
-            // re-registers all four state flows on the new model.
-            aDirtyFlags = aDirtyFlags or 0x40L
+            // This flag makes needsBinding true for every field, so the next bind re-registers
+            // all four state flows on the new model. It does not attach the listeners again.
+            aDirtyFlags = aDirtyFlags or FLAG_VIEW_MODEL_SET
         }
         notifyPropertyChanged(65)
         requestRebind()
@@ -118,59 +119,46 @@
         }
 
     /**
-     * A change on a registered field id sets that id's dirty bit, and the method returns true only
-     * when flag is 0. Field ids 1, 2, 3 and 5 are the ones executeBindings registers, mapping to
-     * bits 0x2, 0x4, 0x8 and 0x20.
+     * A change on a known field id sets that id's dirty bit, and the method returns true only when
+     * flag is 0. executeBindings registers a state flow under each of these ids except
+     * FIELD_VIEW_MODEL and FIELD_PLAYER_STATE.
      */
     override fun onFieldChange(fieldId: Int, state: Any?, flag: Int) = when (fieldId) {
-        0 -> onViewModelChanged(flag)
-        1 -> onAudioChanged(flag)
-        2 -> onPlayingChanged(flag)
-        3 -> onLessonContentChanged(flag)
-        4 -> onPlayerStateChanged(flag)
-        5 -> if (flag == 0) {
-            synchronized(this) {
-                aDirtyFlags = aDirtyFlags or 0x20L
-            }
-            true
-        } else false
+        FIELD_VIEW_MODEL -> onViewModelChanged(flag)
+        FIELD_TRANSCRIPT_VISIBLE -> onAudioChanged(flag)
+        FIELD_MEDIA_TYPE -> onPlayingChanged(flag)
+        FIELD_LESSON_CONTENT -> onLessonContentChanged(flag)
+        FIELD_PLAYER_STATE -> onPlayerStateChanged(flag)
+        FIELD_MEDIA_LOADING -> markFieldDirty(FIELD_MEDIA_LOADING, flag)
         else -> false
     }
 
-    fun onPlayerStateChanged(flag: Int) = if (flag == 0) {
+    fun onPlayerStateChanged(flag: Int) = markFieldDirty(FIELD_PLAYER_STATE, flag)
+
+    fun onLessonContentChanged(flag: Int) = markFieldDirty(FIELD_LESSON_CONTENT, flag)
+
+    fun onPlayingChanged(flag: Int) = markFieldDirty(FIELD_MEDIA_TYPE, flag)
+
+    fun onAudioChanged(flag: Int) = markFieldDirty(FIELD_TRANSCRIPT_VISIBLE, flag)
+
+    fun onViewModelChanged(flag: Int) = markFieldDirty(FIELD_VIEW_MODEL, flag)
+
+    private fun markFieldDirty(fieldId: Int, flag: Int): Boolean {
+        if (flag != 0) return false
         synchronized(this) {
-            aDirtyFlags = aDirtyFlags or 0x10L
-        }
-        true
-    } else false
-
-    fun onLessonContentChanged(flag: Int) = if (flag == 0) {
-        synchronized(this) {
-            aDirtyFlags = aDirtyFlags or 0x8L
-        }
-        true
-    } else false
-
-    fun onPlayingChanged(flag: Int) = if (flag == 0) {
-        synchronized(this) {
-            aDirtyFlags = aDirtyFlags or 0x4L
-        }
-        true
-    } else false
-
-    fun onAudioChanged(flag: Int) = if (flag == 0) {
-        synchronized(this) {
-            aDirtyFlags = aDirtyFlags or 0x2L
-        }
-        true
-    } else false
-
-    fun onViewModelChanged(flag: Int) = if (flag == 0) {
-        synchronized(this) {
-            aDirtyFlags = aDirtyFlags or 0x1L
-        }
-        true
-    } else false
+            aDirtyFlags = aDirtyFlags or fieldFlag(fieldId)
+        }
+        return true
+    }
+
+    /**
+     * Registers the flow under the field id, so that its changes reach onFieldChange with that id,
+     * and returns its current value. A missing flow gives null.
+     */
+    private fun <T> registerAndRead(fieldId: Int, flow: StateFlow<T>?): T? {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, fieldId, flow)
+        return flow?.value
+    }
 
     /**
      * The index comes from the ClickCallback that fired; with no view model set, the click does
@@ -189,44 +177,16 @@
     override fun executeBindings() {
         val localDirtyFlags: Long
         // The bits are copied and cleared under the lock, so a change arriving during this pass
-        // sets bits for the next pass. Example: a media type change alone gives 0x4; 0x4 and 0xee
-        // is non-zero, but only the 0xc4 mask matches, so only the media views are written.
+        // sets bits for the next pass. Example: a media type change alone sets only the bit of
+        // FIELD_MEDIA_TYPE, so only the media views are written.
         synchronized(this) {
             localDirtyFlags = aDirtyFlags
             aDirtyFlags = 0L
         }
 
         val vm = this.viewModel
-        var isTranscriptVisible = false
-        var localMediaType: LessonMediaType? = null
-        var lessonContent: LessonContent? = null
-        var isMediaLoading = false
-
-        if (localDirtyFlags and 0xeeL != 0L) {
-            if (localDirtyFlags and 0xc2L != 0L) {
-                val flow = vm?.isTranscriptVisible()
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
-                // safeUnbox turns a missing model or a null flow value into false.
-                isTranscriptVisible = safeUnbox(flow?.value)
-            }
-            if (localDirtyFlags and 0xc4L != 0L) {
-                val flow = vm?.selectedMediaType
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, flow)
-                localMediaType = flow?.value
-            }
-            if (localDirtyFlags and 0xc8L != 0L) {
-                val flow = vm?.lessonContent
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, flow)
-                lessonContent = flow?.value
-            }
-            if (localDirtyFlags and 0xe0L != 0L) {
-                val flow = vm?.isMediaLoading
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, flow)
-                isMediaLoading = safeUnbox(flow?.value)
-            }
-        }
-
-        if (localDirtyFlags and 0x80L != 0L) {
+
+        if (localDirtyFlags and FLAG_FULL_REBIND != 0L) {
             this.transcriptErrorsView.apply { setOnClickListener(transcriptErrorsCallback) }
             releaseButton.run { setOnClickListener(releaseCallback) }
             retryView.run { setOnClickListener(retryCallback) }
@@ -235,7 +195,8 @@
         // AUDIO shows the audio container and moves mediaLayout to its end state. VIDEO shows the
         // video container. Any other type, or null, hides both containers and returns the motion
         // layout to its start state.
-        if (localDirtyFlags and 0xc4L != 0L) {
+        if (needsBinding(localDirtyFlags, FIELD_MEDIA_TYPE)) {
+            val localMediaType = registerAndRead(FIELD_MEDIA_TYPE, vm?.selectedMediaType)
             audioContainer.apply {
                 visibility = if (localMediaType == LessonMediaType.AUDIO) View.VISIBLE else View.GONE
             }
@@ -252,7 +213,9 @@
             }
         }
 
-        if (localDirtyFlags and 0xc8L != 0L) {
+        if (needsBinding(localDirtyFlags, FIELD_LESSON_CONTENT)) {
+            val lessonContent: LessonContent? =
+                registerAndRead(FIELD_LESSON_CONTENT, vm?.lessonContent)
             instructionText.apply {
                 // A null lessonContent, or any instruction other than VIDEO or AUDIO, falls
                 // through to the default string.
@@ -264,14 +227,18 @@
             }
         }
 
-        if (localDirtyFlags and 0xe0L != 0L) {
+        // In the next two blocks, safeUnbox turns a missing model or a null flow value into false.
+        if (needsBinding(localDirtyFlags, FIELD_MEDIA_LOADING)) {
+            val isMediaLoading = registerAndRead(FIELD_MEDIA_LOADING, vm?.isMediaLoading)
             // mediaLayout is shown only while media is loading; this block runs after the media
             // type block, which also acts on the same motion layout.
-            mediaLayout.setVisibleIf(isMediaLoading)
-        }
-
-        if (localDirtyFlags and 0xc2L != 0L) {
-            stickyView.setVisibleIf(isTranscriptVisible)
+            mediaLayout.setVisibleIf(safeUnbox(isMediaLoading))
+        }
+
+        if (needsBinding(localDirtyFlags, FIELD_TRANSCRIPT_VISIBLE)) {
+            val isTranscriptVisible =
+                registerAndRead(FIELD_TRANSCRIPT_VISIBLE, vm?.isTranscriptVisible())
+            stickyView.setVisibleIf(safeUnbox(isTranscriptVisible))
         }
 
         // The included bindings run on every pass, whichever bits were dirty.
@@ -288,10 +255,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns 0x80 instead of OR-ing it in. Because 0x80 is in every mask in
-            // executeBindings, this one bit forces all flows to be re-read and the listeners to be
+            // This assigns the flag instead of OR-ing it in. Because needsBinding accepts it for
+            // every field, this one bit forces all flows to be re-read and the listeners to be
             // attached again.
-            aDirtyFlags = 0x80L
+            aDirtyFlags = FLAG_FULL_REBIND
         }
         youtubePlayer.invalidateAll()
         audioPlayer.invalidateAll()
@@ -299,6 +266,32 @@
     }
 
     companion object {
+        /**
+         * Field ids as onFieldChange receives them. An id is also the position of the field's
+         * dirty bit, so ids must be unique and stay below 6, where the general flags begin.
+         */
+        private const val FIELD_VIEW_MODEL = 0
+        private const val FIELD_TRANSCRIPT_VISIBLE = 1
+        private const val FIELD_MEDIA_TYPE = 2
+        private const val FIELD_LESSON_CONTENT = 3
+        private const val FIELD_PLAYER_STATE = 4
+        private const val FIELD_MEDIA_LOADING = 5
+
+        /**
+         * General flags: either one refreshes every field, and only FLAG_FULL_REBIND also attaches
+         * the click listeners.
+         */
+        private const val FLAG_VIEW_MODEL_SET = 0x40L
+        private const val FLAG_FULL_REBIND = 0x80L
+
+        private fun fieldFlag(fieldId: Int) = 1L shl fieldId
+
+        /**
+         * True if the field itself changed or if a general flag asks for every field.
+         */
+        private fun needsBinding(dirtyFlags: Long, fieldId: Int) =
+            dirtyFlags and (fieldFlag(fieldId) or FLAG_VIEW_MODEL_SET or FLAG_FULL_REBIND) != 0L
+
         /**
          * Slot 6 includes the YouTube player and slot 7 the audio player, with their child
          * bindings stored in slots 9 and 10.
